A full-screen photo's load isn't tied to the view it was started for. When the page's view is destroyed while the photo is still loading, the load carries on for a page nobody is looking at and keeps the dead view in memory. If the fragment has been given a new view by then, the late result hides the new view's spinner, even though the new load may still be running.

A load should end with its view, and its outcome should only ever affect that view's own spinner. Loading, failed loads and photos without a URL should otherwise look as they do today.

The fragment starts its load in onViewCreated by passing Picasso the photoView and an anonymous Callback. That callback has two methods, and both do the same thing: they set progressView to GONE. What matters is that progressView is a field of the fragment, so the callback doesn't remember which spinner it was created for. It looks the field up at the moment Picasso reports back.

A fragment and its view have different lifetimes. Android can destroy the view, keep the fragment instance, and later call onCreateView and onViewCreated on it again. The gallery adapter builds one of these fragments per position through newInstance, so swiping is the obvious way to get there. Whether the instance really survives depends on which pager adapter base class is in use, which still has to be checked. If the instance is dropped instead, the unneeded load and the retained memory remain a problem even though the mixed-up spinner does not.

Nothing in the class currently reacts to the view going away. Picasso holds its target ImageView weakly, but it holds the callback strongly, and the anonymous callback holds the fragment, whose fields hold both views. So for as long as the request is pending, the destroyed views stay reachable through the fragment. The request also keeps taking its share of Picasso's small thread pool while the page the user has moved on to may be waiting for its own photo.

Take a concrete sequence. The first view has spinner one, and its load has just failed, but the result hasn't reached the main thread. The view is destroyed and recreated, so the field now points at spinner two, and a second load starts. Under the present lines the first onError arrives, reads the field and turns spinner two from VISIBLE to GONE while the second load is still in progress. The user sees an empty page with no sign that anything is happening. With the new lines the first request is cancelled when its view is destroyed, its onError never arrives, and spinner two stays VISIBLE until the second load finishes. This assumes the layout starts the spinner visible, which it probably does.

I don't want to overstate how often that happens. Picasso normally joins requests for the same image that are in flight together, so the old and the new one usually finish at the same time and the mistake goes unnoticed. The wrong hide needs the narrow window where the first result is finished but not yet delivered. The wasted work and the retained views are the more ordinary cost, and they occur whenever a page is left before its photo arrives.

The natural place for the remedy is onDestroyView, because it pairs with onViewCreated, where the load begins. Cancelling in onDestroy would be too late, since the fragment may go through several views before that. There I call picasso.cancelRequest with the photoView, which drops the pending request for that target along with its callback. Then I clear the photoView field so the fragment doesn't hold the old view while it has none, and hand over to the superclass.

One alternative is to leave the load running and have the callback check whether the fragment still has a view. That doesn't work well: after recreation there is a view again, just the wrong one, so the check passes in exactly the case that matters. It also does nothing about the unneeded download. Comparing the current view with a remembered one would fix the spinner but still keep the request and the old view alive.

Besides cancelling, I make the callback hold its own spinner. A small nested class, HideProgressCallback, takes the spinner in its constructor, and progressView becomes a local variable in onViewCreated. Cancelling alone already prevents the late call, but with the field gone the code can no longer express the mistake, and the two identical method bodies share one obvious purpose. The photoView field has to stay, because onDestroyView needs it to say which request to cancel.

The case with nothing to load needs a look too. When photo is null or getImageUrl returns null, the else branch hides the spinner at once, and it goes on doing so with the local variable. On the way out, onDestroyView then cancels a request that was never made, which Picasso treats as a no-op. The same holds when the load has already finished. The method does rely on picasso being injected even for a fragment without a photo; the base class probably injects regardless of arguments, but that is worth confirming.

There is one side effect to accept. Today a photo that is swiped past still finishes loading and lands in the cache, so coming back to it can be instant. After this, an abandoned load stops and the new view starts it again. For a gallery I think that is the better trade, since the page on screen gets the bandwidth. A cancelled load reports neither success nor error, so its spinner is never hidden, but that spinner belongs to a view that is already gone. I extend the comment above the load to say so.

A test should pin down the lifecycle with a mocked or controllable Picasso. Destroying the view should cancel the request for that exact PhotoView. Recreating the view on the same fragment should start a fresh load, and its spinner should stay visible until that load reports success or error, with each of the two outcomes hiding it. A photo with no URL should still hide the spinner immediately and survive onDestroyView without trouble.

@@ -1,6 +1,7 @@
 /*
  * One full-screen photo that can be pinched and zoomed (PhotoView). The photo is a network URL or
  * a local file (RestaurantPhoto.getImageUri); a tap asks the hosting activity to go full screen.
+ * A load lives no longer than the view it was started for.
  */
 package com.garrorix.app.ui.photos.fragment;
 
@@ -33,8 +34,11 @@
     Picasso picasso;
 
     private RestaurantPhoto photo;
+    /**
+     * Set only between onViewCreated and onDestroyView; kept so that the load into it can be
+     * cancelled.
+     */
     private PhotoView photoView;
-    private View progressView;
 
     /**
      * The system recreates fragments through the no-argument constructor, so state goes into
@@ -65,7 +69,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        progressView = view.findViewById(R.id.iv_loading_view);
+        View progressView = view.findViewById(R.id.iv_loading_view);
         // The host is checked at tap time: after detach getActivity is null, instanceof is false
         // and the tap is ignored.
         photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
@@ -79,21 +83,48 @@
         });
 
         // The spinner is hidden on success and on error alike, so a failed load never spins
-        // forever; with no photo or no URL nothing loads and it is hidden at once.
+        // forever; with no photo or no URL nothing loads and it is hidden at once. A cancelled
+        // load reports neither, but its view is gone by then.
         if (photo != null && photo.getImageUrl() != null) {
-            picasso.load(photo.getImageUri()).into(photoView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressView.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    progressView.setVisibility(View.GONE);
-                }
-            });
+            picasso.load(photo.getImageUri())
+                    .into(photoView, new HideProgressCallback(progressView));
         } else {
             progressView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The fragment can outlive its view and be given a new one. A load left running would hold on
+     * to the view that is gone, so it is cancelled here; a new view starts its own load in
+     * onViewCreated.
+     */
+    @Override
+    public void onDestroyView() {
+        picasso.cancelRequest(photoView);
+        photoView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the spinner of the one view the load was started for. The spinner is handed in, so a
+     * result can never reach the spinner of a later view.
+     */
+    private static class HideProgressCallback implements Callback {
+
+        private final View progressView;
+
+        HideProgressCallback(View progressView) {
+            this.progressView = progressView;
+        }
+
+        @Override
+        public void onSuccess() {
+            progressView.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onError() {
+            progressView.setVisibility(View.GONE);
+        }
+    }
 }
